Losing any matching network marks the device as fully offline, even when the reported state came from a different network that is still up. A late loss of an old mobile network should not wipe a live Wi-Fi state, because listeners are then told connectivity is gone when it is not.

The five flags describe a single network at a time: whichever matching one reported its capabilities last. onLost ignores that. It receives the network that went away, logs it, and then calls updateState with five false values regardless of which network it was. The comment above that call admits the consequence: the surviving network stays invisible until its capabilities next change, which on a stable connection may take a long time.

Suppose mobile network 100 reports first and Wi-Fi network 101 reports after it, so connected and wifi are true. If onLost arrives for 100, the present code sets everything to false and wakes the handler, although 101 is untouched. With the callback remembering which network the flags came from, the loss of 100 is logged and otherwise ignored, so connected and wifi stay true. A loss of 101 still clears all five flags and notifies as it does today.

I considered keeping every live network with its capabilities and falling back to another one on loss. The platform may move a request to a better network without announcing a loss for the old one, so such a collection could hold stale entries and report a connection that no longer exists. Asking ConnectivityManager for the active network inside onLost is also prone to races. Comparing against one remembered network avoids both. If the network behind the flags itself goes away, another one still shows only when it reports, and I keep that behaviour.

The remembered network has to start as activeNetwork, so that a loss arriving before the first capability report still clears the initial snapshot. After a matching loss it becomes null, so a repeated loss does nothing. Listeners will notice one difference: an unrelated loss no longer triggers a notification, which is right since no flag changes. Tests should pin down the unrelated loss, the matching loss, and a loss of the initial network before any report. NetworkMonitor constructs this class with just itself, and that stays valid.

@@ -2,8 +2,9 @@
  * Tracks connectivity through ConnectivityManager network callbacks on newer Android versions. The
  * constructor seeds the cached flags from the active network's capabilities, then registers a
  * callback for a default network request. Each capability change overwrites all flags from that
- * network, and a loss clears them all. Every update goes through the synchronized updateState, and
- * listener notification is handed to a main-thread Handler that calls the owning NetworkMonitor.
+ * network, and losing the network they came from clears them all. Every update goes through the
+ * synchronized updateState, and listener notification is handed to a main-thread Handler that calls
+ * the owning NetworkMonitor.
  */
 package app.net.monitor;
 
@@ -111,15 +112,19 @@
                     + ", bluetooth=" + bluetooth
                     + ", ethernet=" + ethernet);
         }
-        // The callback receives only networks matching this request; since each event overwrites
-        // every flag, the state reflects whichever matching network reported last.
+        // The callback receives only networks matching this request; since each capability change
+        // overwrites every flag, the state reflects whichever matching network reported last.
         cm.requestNetwork(
                 new NetworkRequest.Builder().build(),
                 new ConnectivityManager.NetworkCallback() {
+                    // The network the flags were taken from, at first the one in the snapshot.
+                    private Network lastReported = activeNetwork;
+
                     @Override
                     public final void onCapabilitiesChanged(Network network,
                                                             NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
+                        lastReported = network;
                         AppLog2.logInfo("onReceive, onCapabilitiesChanged " + network);
                         boolean network1 = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                         final boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -144,8 +149,14 @@
                     public final void onLost(Network network) {
                         super.onLost(network);
                         AppLog2.logInfo("onReceive, onLost " + network);
-                        // A loss clears all flags even if another matching network is still up,
-                        // until that network next reports changed capabilities.
+                        // The flags describe lastReported only, so the loss of any other network
+                        // leaves them as they are.
+                        if (!network.equals(lastReported)) {
+                            return;
+                        }
+                        lastReported = null;
+                        // Another matching network that is still up shows again only once it
+                        // reports its capabilities.
                         updateState(false, false, false, false, false);
                         handler.sendEmptyMessage(0);
 
